Video panes always stretch each decoded frame over the whole surface. When a pane's shape differs from the camera's (for example a 4:3 stream in a wide pane), the picture is distorted. Add a per-pane option to keep the frame's proportions, centring it with black bars. Stretching should stay the default so existing screens look the same.

OnVideoDecode copies each RGB565 frame into m_Bitmap. It then clears the canvas to black and draws the bitmap from Rect(0, 0, w, h) into Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The comment there says so: the bitmap "is stretched over the whole canvas". Nothing takes the frame's aspect ratio into account, so any pane whose shape does not match the stream comes out squashed or widened. That is common when a grid of panes is laid out by the screen rather than by the camera. The black fill before the draw is already there, so letterboxing costs no extra drawing. Only the destination rectangle has to change.

I want this to be a public per-pane flag, m_bKeepAspect, next to m_bFullScreen and isHWDisplay. Callers already set fields on the pane directly, for instance pPlayView.isHWDisplay = false, so this fits the existing style. It defaults to false, so every pane keeps drawing exactly as it does today unless someone turns it on. I considered adding an argument to Init, but Init is already called with a fixed argument list, and that would change its signature for no gain. A field can also be toggled while the stream runs, and the next frame picks it up.

The fitting itself compares the two ratios by cross-multiplying in long, w * canvasHeight against canvasWidth * h, so there are no floats and no overflow. If the frame is relatively wider than the canvas, it takes the full width and the height is scaled down and centred vertically. Otherwise it takes the full height and is centred horizontally. Take a 640x480 frame on a 1280x480 canvas. Today it goes to 0,0,1280,480 and looks twice as wide. With the flag, 640*480 = 307200 is not greater than 1280*480 = 614400, so the fitted width is 480*640/480 = 640 and the left edge is (1280-640)/2 = 320. That gives 320,0,960,480. The same frame on a 640x960 canvas compares 614400 > 307200, so it becomes 0,240,640,720 instead of being stretched to twice its height.

Edge cases: I guard on w > 0 and h > 0 before dividing. A zero dimension never reaches the fitting, since Bitmap.createBitmap already rejects it, so the flag adds no new failure. Integer division can leave a one-pixel gap on odd sizes, and the black fill already covers that. The option only affects the plain surface path. Frames handed to m_pFullScreen return early and are untouched, and the hardware surface is drawn by the codec, not here. I need to correct the comment above the bitmap code so it describes both behaviours.

A test should pin down three things. With the flag off, the destination is always the full canvas. With it on, the two example sizes above give exactly those rectangles. A frame whose ratio matches the canvas gives the full canvas in both modes.

@@ -34,6 +34,9 @@
 
 	public boolean m_bFullScreen = false;
 	public boolean isHWDisplay = false;
+	// When set, plain-surface frames keep their width-to-height ratio and are centred with black
+	// bars instead of being stretched over the whole surface.
+	public boolean m_bKeepAspect = false;
 	public SurfaceView m_pSurface = null;
 	public SurfaceView m_pSurfaceHW = null;
 	public CameraDetailInfo m_pCurrDevice = null;
@@ -212,15 +215,35 @@
 		// lockCanvas returns null while the surface is not ready, and the frame is then skipped.
 		if(canvas != null)
 		{
-			// The bitmap is rebuilt only when the frame size changes, and it is stretched over the
-			// whole canvas.
+			// The bitmap is rebuilt only when the frame size changes. It is stretched over the whole
+			// canvas, or fitted inside it with black bars when m_bKeepAspect is set.
 			if(m_Bitmap == null || m_Bitmap.getWidth() != w || m_Bitmap.getHeight() != h)
 			{
 				m_Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 			}
 			m_Bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame, 0, w * h * 2));
+			int nDstW = canvas.getWidth();
+			int nDstH = canvas.getHeight();
+			Rect dst = new Rect(0, 0, nDstW, nDstH);
+			if(m_bKeepAspect && w > 0 && h > 0)
+			{
+				// Compare w/h with nDstW/nDstH by cross-multiplying; the relatively longer side of the
+				// frame fills the canvas and the other one is centred.
+				if((long)w * nDstH > (long)nDstW * h)
+				{
+					int nFitH = (int)((long)nDstW * h / w);
+					int nTop = (nDstH - nFitH) / 2;
+					dst.set(0, nTop, nDstW, nTop + nFitH);
+				}
+				else
+				{
+					int nFitW = (int)((long)nDstH * w / h);
+					int nLeft = (nDstW - nFitW) / 2;
+					dst.set(nLeft, 0, nLeft + nFitW, nDstH);
+				}
+			}
 			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(m_Bitmap, new Rect(0, 0, w, h), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			canvas.drawBitmap(m_Bitmap, new Rect(0, 0, w, h), dst, null);
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
